Simplify how the menu button adapter binds its rows. Working out which button belongs to a position is spread over several checks, one of them yielding an index nobody uses, and the image request is written twice. That split has a cost: when a button's image is a numeric resource id, the request is built but never reaches the image view. Rows should bind through one clear path, and numeric images should get the same loader, error picture, crop and overlay as other images. A negative space position should leave a blank row instead of crashing. Everything else stays as is.

The adapter has one piece of arithmetic at its centre: a row is either the space or a button, and buttons after the space sit one index lower than their position. Today that rule is spread out. getWithSpace does the subtraction, onBindViewHolder first compares the position with positionOfSpace and then compares the mapped index with sections.size, and getItemViewType makes the same space comparison and handles the end of the list through getOrNull. A reader has to hold all three in mind to be sure they agree.

The mapping function also answers a question that has no answer. For the space position it returns position + 1, and its own comment says both callers test for the space first and never use that value. With positionOfSpace at 1, asking for position 1 gives 2, which is the index of the button shown at position 3. It is harmless only as long as every caller remembers the guard.

The image code is the more serious part. It has two nearly identical starts, one for an image that parses as an Int and one for any other value, joined by an elvis operator. The options and the final into call are written after the run block, as though they applied to both. They do not. In Kotlin a dotted call binds tighter than the elvis operator, so the whole chain belongs to the run block alone.

So for a numeric image, the let block returns a request builder, the left side is not null, and the right side is never evaluated. The builder is dropped. No placeholder, no error picture, no crop, no overlay and no into. Take a button whose image is "2131230890": toIntOrNull gives that number, load is called with it, and nothing touches the image view. With "menu/cards.png" toIntOrNull gives null, the run block executes and the full chain runs.

The comment above that code says a numeric image is loaded as a drawable resource id, as the hard-coded buttons use, so the intent is plain. On a recycled row the effect is probably worse than an empty picture, because the view can keep the image of the button it showed before. The title and the click callback are set afterwards in either case, so the row works apart from its picture.

I therefore treat this as a simplification with one intended visible result. Carrying the split over faithfully would mean writing code that builds a request in order to discard it, which makes no sense once the two starts are merged. Choosing the source first and then running a single chain removes the duplication and the precedence trap together, and the task says openly that numeric images begin to appear.

For the position rule I want one function that returns the button rather than an index. sectionAt gives null for the space row, looks up position - 1 after it and position before it, using getOrNull in both cases. Null then means there is no button here, which is the only thing onBindViewHolder needs to know, so its two nested checks become a single early return. getItemViewType still compares with the space itself, because it has to tell a space from a missing button.

I considered keeping getWithSpace and only making it nullable. That removes the unused value, but every caller would still pair the index with a bounds check, which is the repetition I want gone. Keeping the two Glide starts and wrapping the elvis expression in parentheses would cure the missing image, yet it would leave the same asBitmap call written twice.

For choosing the source I keep an explicit if between load with the Int and load with the string. Collapsing it to one call on a value that is either would pick the general overload of load, and Glide may treat a resource id differently there, for instance in how it builds the cache key. With the if, each kind of value goes to the same overload it goes to now, including a null image, which still goes in as a nullable string.

The options can be one RequestOptions value in place of four separate apply calls. The disk cache strategy, the placeholder and the centre crop keep their values. The error picture is currently chosen by isSmall, but both branches name ic_menu_small_placeholder, so the condition decides nothing and I can state the drawable once. A normal-sized error picture may have been intended, but nothing here establishes that such a drawable exists, so I leave the picture as it is.

The loading moves into a private loadImage that takes the row view and the button. I pass the row view rather than the image view so that Glide and applyOverlay keep receiving itemView.context, as they do now. The image view is looked up once and used both for the target and for setImageBitmap. The target still skips super in onResourceReady, because the overlaid bitmap is what should end up on screen, and I keep the comment that says so.

Position edge cases come out as before for sensible values. With two buttons and the space at 1, positions 0 and 2 give buttons 0 and 1, and position 1 gives null. With two buttons and the space at 5 there are three rows; position 2 falls past the list, gets the small type and stays blank. A negative space position is the exception: with the space at -1, position 0 maps to index -1, which passes the size check and makes the list access throw while binding. Through getOrNull it becomes a blank row, and the buttons follow from position 1.

Callers need no change. The header view holder and the menu dialog each construct the adapter with no arguments and configure it in an apply block, and the dialog hands over its buttons through changeSections; none of that is affected, since the function I replace is private. The overview comment at the top names getWithSpace and the view type comment explains a null from getOrNull, so both have to point to sectionAt instead.

Tests should pin two things. For positions, I would check getItemViewType with the space at 0, at 1 and past the end of a two-button list, and bind a blank row to see that it leaves the view alone. For images, an instrumented test should bind a button whose image is the number of a real drawable and check that the image view ends up with a bitmap, then rebind that row from a string image to a numeric one and check that the picture changes. The numeric cases are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows menu buttons in a RecyclerView and inserts one empty space row at a chosen adapter
  * position. changeSections copies the buttons in, setTopPaddingSide picks the space position and
- * setListener supplies the callback. getItemViewType and onBindViewHolder both map positions to
- * list indices through getWithSpace. Each bound button gets its title and a Glide-loaded,
+ * setListener supplies the callback. getItemViewType and onBindViewHolder both look up the button
+ * of a position through sectionAt. Each bound button gets its title and a Glide-loaded,
  * centre-cropped, overlaid image. It also gets a callback passed to addAnimationTypeOne that calls
  * the listener with that button.
  */
@@ -85,59 +85,48 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The space row binds nothing. The size check leaves rows past the list end blank. With 2
-        // buttons and positionOfSpace 5 there are 3 rows, mapped to indices 0, 1 and 2, and index
-        // 2 is skipped.
-        if (position != positionOfSpace) {
-            if (getWithSpace(position) < sections.size) {
-                val itemView = holder.itemView
-                val model = sections[getWithSpace(position)]
+        // The space row and rows past the list end bind nothing. With 2 buttons and
+        // positionOfSpace 5 there are 3 rows, and the one at position 2 stays blank.
+        val model = sectionAt(position) ?: return
+        val itemView = holder.itemView
 
-                // An image that parses as an Int is loaded as a drawable resource id, as the
-                // hard-coded buttons use. Any other value is handed to Glide as a string.
-                model.image?.toIntOrNull()?.let {
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(it)
-                } ?: run {
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(model.image)
+        loadImage(itemView, model)
+        itemView.findViewById<TextView>(ru.megamall.android.R.id.textTV).text = model.title
+        addAnimationTypeOne(itemView) { listener.invoke(model) }
+    }
+
+    private fun loadImage(itemView: View, model: MenuButton) {
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+            .placeholder(
+                if (model.isSmall())
+                    R.drawable.ic_menu_small_content_loader
+                else
+                    R.drawable.ic_menu_normal_content_loader
+            )
+            .error(R.drawable.ic_menu_small_placeholder)
+            .transform(CenterCrop())
+
+        // An image that parses as an Int is loaded as a drawable resource id, as the
+        // hard-coded buttons use. Any other value is handed to Glide as a string.
+        val resourceId = model.image?.toIntOrNull()
+        val builder = Glide.with(itemView.context).asBitmap()
+        val request = if (resourceId != null) builder.load(resourceId) else builder.load(model.image)
+
+        request
+            .apply(options)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Super is not called, so the view shows the result of applyOverlay
+                    // with ic_menu_item_overlay instead of the raw bitmap.
+                    val bitmap = applyOverlay(itemView.context, resource, R.drawable.ic_menu_item_overlay)
+
+                    imageView.setImageBitmap(bitmap)
                 }
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(
-                        RequestOptions.placeholderOf(
-                            if (model.isSmall())
-                                R.drawable.ic_menu_small_content_loader
-                            else
-                                R.drawable.ic_menu_normal_content_loader
-                        )
-                    )
-                    .apply(
-                        RequestOptions.errorOf(
-                            if (model.isSmall())
-                                R.drawable.ic_menu_small_placeholder
-                            else
-                                R.drawable.ic_menu_small_placeholder
-                        )
-                    )
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .into(object : BitmapImageViewTarget(itemView.findViewById<ImageView>(R.id.imageView)) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Super is not called, so the view shows the result of applyOverlay
-                            // with ic_menu_item_overlay instead of the raw bitmap.
-                            val bitmap = applyOverlay(itemView.context, resource, R.drawable.ic_menu_item_overlay)
-
-                            holder.itemView.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
-                        }
-                    })
-                itemView.findViewById<TextView>(ru.megamall.android.R.id.textTV).text = model.title
-                addAnimationTypeOne(itemView) { listener.invoke(model) }
-            }
-        }
+            })
     }
 
     /**
@@ -146,31 +135,25 @@
     override fun getItemCount(): Int = sections.size + 1
 
     /**
-     * A buttonType other than normal counts as small, and so does an index past the end, where
-     * getOrNull gives null.
+     * A buttonType other than normal counts as small, and so does a position past the end, where
+     * sectionAt gives null.
      */
-    override fun getItemViewType(position: Int): Int = if (position == positionOfSpace) {
-        TYPE_SPACE
-    } else {
-        if (sections.getOrNull(getWithSpace(position))?.buttonType == MenuButtonType.normal.name)
-            TYPE_NORMAL_ITEM
-        else
-            TYPE_SMALL_ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        position == positionOfSpace -> TYPE_SPACE
+        sectionAt(position)?.buttonType == MenuButtonType.normal.name -> TYPE_NORMAL_ITEM
+        else -> TYPE_SMALL_ITEM
     }
 
     /**
-     * Turns an adapter position into a sections index. With positionOfSpace 1, positions 0, 2 and
-     * 3 map to 0, 1 and 2. The space position maps to position + 1, but both callers test for it
-     * first and never use that value.
+     * Returns the button shown at an adapter position, or null for the space row and for rows
+     * without a button. With positionOfSpace 1, positions 0, 2 and 3 give the buttons at indices
+     * 0, 1 and 2.
      */
-    private fun getWithSpace(position: Int): Int =
-        if (position >= positionOfSpace) {
-            if (position == positionOfSpace)
-                position + 1
-            else
-                position - 1
-        } else
-            position
+    private fun sectionAt(position: Int): MenuButton? = when {
+        position == positionOfSpace -> null
+        position > positionOfSpace -> sections.getOrNull(position - 1)
+        else -> sections.getOrNull(position)
+    }
 
     class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
